Text that does not fit on the scratchpad row is lost without any sign. A message longer than 24 characters stops after the 24th, often in the middle of a word, and the demo tag simply covers whatever stands in the last four columns. In both cases the pilot may take a shortened message or entry for the complete one. Scratchpad text that has to be cut off should end in a right arrow, and a long message should preferably end after a whole word. Text that fits must look exactly as it does today.

The scratchpad row has 24 columns, and two methods write to it after a screen has been built. `withScratchpadMessage` replaces the whole row with a message, and `withDemoTag` puts the four letters DEMO on top of whatever the row already holds. Neither of them considers that text may get lost in the process.

For messages, the loss happens in `parseLine`. It builds exactly `COLUMNS` cells and reads `t[i]` only for those, so a character at index 24 or later never becomes a cell. On other rows that tail carries the font flags, but the flag branch excludes `SCRATCHPAD_ROW`, so on this row the tail is just dropped. For the tag, the cause is the assignment to `row[20 + i]`, which overwrites columns 20 to 23 without looking at what is in them.

Take the message "ROUTE NOT LOADED FROM SIM", which has 25 characters. Today the row reads "ROUTE NOT LOADED FROM SI", and nothing tells the reader that a letter is missing. With the new code the row reads "ROUTE NOT LOADED FROM→", with the arrow in column 21, counting from 0. The word SIM is now missing completely, but the row says so, which I consider better than a fragment that looks finished.

I shorten the message in `withScratchpadMessage`, before it reaches `parseLine`, and not inside `parseLine` itself. That function also handles the ordinary rows, where characters from index 24 on have a meaning of their own, so a rule about overlong text does not belong there. Its comment calls everything from index 24 on font flags, which is not true for the scratchpad row, so I correct it and point to `fitMessage` at the same time.

For the mark I use the arrow that the display strings already have under the code `r`. It takes one column, whereas three full stops would take three out of 24. It is also a glyph that the screen already draws, so the renderers probably need nothing new. A single ellipsis character would be a new glyph, and I would first have to check that every font in use contains it. Because the code is appended to the string, the arrow runs through `parseLine` like any other character and gets the colour that carries across the message row.

A cut at a word boundary needs a limit. If a short word is followed by a very long one, going back to the last space would leave almost nothing of the message. I therefore accept the word cut only if it keeps at least 12 columns, which is half the row, and otherwise keep the first 23 characters. The search looks at the first 24 characters, not 23, because a space at index 23 means that a whole word ends exactly where the arrow has to go. Trailing blanks are removed before the length is tested, so a message of 24 characters followed by spaces counts as fitting and gets no arrow.

The demo tag works on cells that are already finished, so it cannot reuse the string function. It has to know whether any of the four cells it covers shows something. I compare each cell with the same cell redrawn as a blank in its own style, so that a blank with an inverse background or a highlight does not count as text. If something is covered, column 19 becomes the arrow and keeps its size, colour, highlight and inverse state. An entry of 22 characters, "ABCDEFGHIJKLMNOPQRSTUV", shows today as "ABCDEFGHIJKLMNOPQRST" directly followed by DEMO, and in future as "ABCDEFGHIJKLMNOPQRS→" followed by DEMO. An entry of exactly 20 characters loses nothing to the tag, so it stays as it is. I do not look for a word boundary here, because this text may be something the pilot typed, and then every character that can stay is useful.

The two cases also have to work together. In the first example the message arrow stands in column 21, which the tag covers. That arrow counts as text, so a new one appears in column 19 and the row reads "ROUTE NOT LOADED FR→DEMO". One trap is applying the tag twice: the second call would find the letters DEMO in the covered cells and put an arrow in front of them. I therefore compare the covered cells with the tag first, so that a repeated call leaves the row unchanged.

Callers do not have to change, since both signatures stay as they are. The setup pages are expected to show "INVALID ENTRY" on the scratchpad row; with 13 characters it is far from the limit and reaches `parseLine` unchanged.

Tests should pin down messages of 24 and 25 characters, one with trailing spaces beyond column 24, and one long word without any space. For the tag they should cover entries of 20 and 21 characters, the arrow keeping the style of the cell it replaces, a shortened message under the tag, and the tag applied twice.

@@ -2,7 +2,8 @@
  * Builds an immutable 24-by-15 grid of display cells from per-row text and colour strings. build
  * pads missing rows and hands each one to parseLine, which maps characters through displayChar and
  * then applies font flags and colour codes. The with-methods copy the row list, replace only the
- * scratchpad row and return a new screen.
+ * scratchpad row and return a new screen. Scratchpad text that they have to cut off ends in an
+ * arrow, so that a shortened message or entry is not taken for a complete one.
  */
 package com.dornetec.simcdu.core
 
@@ -12,6 +13,16 @@
         const val ROWS = 14
         const val ALL_ROWS = 15
         const val SCRATCHPAD_ROW = 13
+
+        /** Display-string code of the arrow (→) that ends scratchpad text which was cut off. */
+        private const val CUT_CODE = 'r'
+
+        /** Fewest columns of a message that a cut at a word boundary has to keep. */
+        private const val MIN_WORD_CUT = COLUMNS / 2
+
+        /** The demo tag fills the last columns of the scratchpad row. */
+        private const val DEMO_TAG = "DEMO"
+        private val DEMO_TAG_COLUMN = COLUMNS - DEMO_TAG.length
 
         val EMPTY = CduScreen(List(ALL_ROWS) { List(COLUMNS) { CduCell(' ') } })
 
@@ -44,7 +55,8 @@
             // Rows 0, 13 and all even rows default to the big font.
             val defaultBig = row == 0 || row == SCRATCHPAD_ROW || row % 2 == 0
             // Only the first 24 characters are drawn; anything from index 24 on is read below as
-            // font flags.
+            // font flags, except on the scratchpad row, where it is dropped. fitMessage therefore
+            // shortens a message before it comes here.
             val cells = MutableList(COLUMNS) { i -> CduCell(if (i < t.length) displayChar(t[i]) else ' ', defaultBig) }
 
             // Per-char font flags ("+" → big) appended after the display string.
@@ -87,23 +99,54 @@
             }
             return cells
         }
+
+        /**
+         * Shorten a message to the width of the scratchpad row. A message that fits only loses its
+         * trailing blanks; a longer one is cut, after a whole word if possible, and ends in the
+         * arrow.
+         */
+        private fun fitMessage(text: String): String {
+            val message = text.trimEnd()
+            if (message.length <= COLUMNS) return message
+            // The arrow takes one column. The search for a blank includes that column, because a
+            // word that ends right before it is still complete.
+            val room = COLUMNS - 1
+            val words = message.take(room + 1).substringBeforeLast(' ', "").trimEnd()
+            // A very long word would leave too little of the message, so it is cut in the middle.
+            val kept = if (words.length >= MIN_WORD_CUT) words else message.take(room).trimEnd()
+            return kept + CUT_CODE
+        }
+
+        /** The same cell in the same style, but showing [c]. */
+        private fun redrawn(cell: CduCell, c: Char): CduCell =
+            CduCell(c, cell.big, cell.colour, highlight = cell.highlight, inverse = cell.inverse)
     }
 
-    /** Overlay the demo tag on the scratchpad row (green, inverse). */
+    /**
+     * Overlay the demo tag on the scratchpad row (green, inverse). If the tag covers any text, the
+     * column before it shows the arrow.
+     */
     fun withDemoTag(): CduScreen {
         val rows = cells.toMutableList()
         val row = rows[SCRATCHPAD_ROW].toMutableList()
-        "DEMO".forEachIndexed { i, ch -> row[20 + i] = CduCell(ch, true, CduColour.GREEN, inverse = true) }
+        val tag = DEMO_TAG.map { ch -> CduCell(ch, true, CduColour.GREEN, inverse = true) }
+        val covered = row.subList(DEMO_TAG_COLUMN, COLUMNS).toList()
+        // A tag that is already there is not text, so applying it again changes nothing.
+        if (covered != tag && covered.any { it != redrawn(it, ' ') }) {
+            val last = DEMO_TAG_COLUMN - 1
+            row[last] = redrawn(row[last], displayChar(CUT_CODE))
+        }
+        tag.forEachIndexed { i, cell -> row[DEMO_TAG_COLUMN + i] = cell }
         rows[SCRATCHPAD_ROW] = row
         return copy(cells = rows)
     }
 
-    /** Replace the scratchpad row with a message. */
+    /** Replace the scratchpad row with a message; one that is too long is cut and ends in the arrow. */
     fun withScratchpadMessage(text: String, lcd: Boolean): CduScreen {
         val rows = cells.toMutableList()
         // The one-code colour string sets the first cell, and in LCD mode that colour carries
         // across the whole row.
-        rows[SCRATCHPAD_ROW] = parseLine(text, "a", SCRATCHPAD_ROW, lcd)
+        rows[SCRATCHPAD_ROW] = parseLine(fitMessage(text), "a", SCRATCHPAD_ROW, lcd)
         return copy(cells = rows)
     }
 }
